A course whose status arrives as "buka", "Tutup" or "PENUH " (lower case, mixed case or with stray spaces) gets the grey fallback icon, as if the status were unknown. The status words should be recognised whatever their case or surrounding whitespace. Screens should also be able to ask a course whether it has a given status, using the same lenient rule. The raw status text must stay unchanged.

Right now `getIcon` switches directly on the stored `status` string. Java's string switch uses exact `equals`, so only the exact upper-case words in `OPEN`, `CLOSE`, `CANCEL`, `POSTPONE` and `FULL` pick their own icons. The comment on the constants says as much: "buka" in lower case falls through to the default. The default branch draws ACCOUNT_REMOVE in `status_done`, the same as a finished course, so a course that is actually open is shown as done. For example, a status of "buka" draws ACCOUNT_REMOVE in `status_done` today, and "TUTUP " with a trailing space does the same.

I want one normalisation rule: trim, then upper-case. I'll put it in a single private helper, `normalizeStatus`, and have `getIcon` switch on its result. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "selesai" would not upper-case to the ASCII constant, because the dotless and dotted i are mapped differently, and the match would quietly fail again. That means adding a `java.util.Locale` import.

I'm not normalising in the constructor. `getStatus` must keep returning exactly what was passed in. Callers already compare `getStatus()` against `OPEN` and `POSTPONE` with `assertEquals`, and rewriting the stored value would change what they get for non-canonical input. So the normalised form is only used for matching.

Since screens may want the same tolerant check, I'm adding a public `isStatus(String)` that applies the same helper to both sides. That gives one rule for icons and for checks, instead of callers doing their own `equalsIgnoreCase` that could drift from the icon logic. In `isStatus`, a null on either side simply returns false, because asking whether a missing status equals something has a clear answer. `getIcon` itself keeps its current contract: `normalizeStatus(null)` throws NullPointerException just as the switch on null did. I'll reword its comment so it names the new reason rather than the switch.

With the new lines, "buka" draws CHECKBOX_MARKED_CIRCLE in `status_open`, and "TUTUP " draws BOOKMARK_REMOVE in `status_close`. "SELESAI" and unknown words still reach the default branch, so that branch's comment stays true. The constants comment has to be rewritten, since it currently promises case-sensitive matching. A plain unit test can pin this down without a Context. A course built with " buka " should satisfy `isStatus(CourseModel.OPEN)` while `getStatus()` still returns " buka ". A status of "selesai" should match `DONE`. A null status should give false. Icon selection needs an instrumented test with a real context.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import my.gov.quarodex.academy.myetims.R;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class CourseModel {
     /**
-     * getIcon matches status against these values by exact, case-sensitive string equality, so
-     * "buka" in lower case would fall through to the default icon.
+     * getIcon and isStatus match status against these values after trimming surrounding
+     * whitespace and upper-casing it, so "buka" or " Buka " both count as OPEN. getStatus still
+     * returns the stored text unchanged.
      */
     public static final String OPEN = "BUKA";
     public static final String CLOSE = "TUTUP";
@@ -58,12 +61,28 @@
     }
 
     /**
-     * Builds a new drawable on every call. A Java switch on a null String throws
-     * NullPointerException, so status must not be null here.
+     * Returns true when this course's status names the same status word as the given value,
+     * ignoring case and surrounding whitespace. A null status or value never matches.
+     */
+    public boolean isStatus(String value) {
+        if (status == null || value == null) {
+            return false;
+        }
+        return normalizeStatus(status).equals(normalizeStatus(value));
+    }
+
+    private static String normalizeStatus(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new drawable on every call. The status is trimmed and upper-cased before it is
+     * matched; normalising a null status throws NullPointerException, so status must not be null
+     * here.
      */
     public Drawable getIcon(Context context) {
         Drawable icDrawable=null ;
-        switch (status)
+        switch (normalizeStatus(status))
         {
             case CLOSE:
                 icDrawable = MaterialDrawableBuilder.with(context) // provide a context
